A box order keeps three timestamps (placed, accepted, finished), but nothing in the class interprets them. Screens that want to know how far an order has got, or how long a customer waited or a job took, must each compare dates by hand. Nothing stops an order from being finished before it is accepted, or accepted before it was placed. The order should be able to report its stage and its waiting, working and total durations. It should also offer checked ways to record acceptance and completion. The server's status code, the plain setters and the stored fields must stay exactly as they are.

Today the class is a plain holder. It has createTime, acceptTime and workEndTime with getters and setters, a status Integer whose codes the class admits it does not define, and workerId. The header comment describes an order that moves through a life of placed, accepted and finished. Yet no member says where an order stands in that life, and no member measures any span between the three times. Every caller that needs this has to open the Dates itself and repeat the null checks.

The app sets these values directly. Elsewhere in the program a screen calls setAcceptTime(new Date()) when a worker takes a box order, setWorkEndTime(new Date()) when the job ends, and then links the work order through setOrderId. These setters accept anything, in any order: a finish time with no accept time, or an accept time earlier than the placed time. That freedom is fine for data arriving from the server, which must be stored as given. It is a weak point when the app itself is moving an order forward.

So the gap is twofold. There is no derived view of the lifecycle, meaning the stage and the durations. There is also no checked way to take a step in it. I want both to live on the order itself, next to the timestamps they read. That is better than scattering the logic through screens.

For the stage I add a nested enum, Stage, with NONE, PLACED, ACCEPTED and FINISHED. stage() picks the furthest timestamp that is set. A finish time gives FINISHED, then an accept time gives ACCEPTED, then a placed time gives PLACED, and otherwise the result is NONE. I deliberately base this on the timestamps and not on status. The class says plainly that the status codes are not defined here, and mapping integers I cannot read from this file would be guessing at a server contract. stage() and status are therefore independent, and I state that in the comment on getStatus, so that comment stays true and helpful. An order that has a finish time but no accept time is treated as FINISHED, because the furthest recorded event decides. The comment on stage() says so.

Naming needs care. The order is probably serialised to and from JSON when it goes to the server. Common JSON libraries discover properties through getX and boolean isX methods. A getStage() or an isFinished() would then quietly add fields to the payload, and that would change the protocol. So every derived member avoids those prefixes: stage(), waitingMillis(), workingMillis(), totalMillis(), timelineInOrder(), markAccepted() and markFinished(). No new instance field is added either. The serialised form and serialVersionUID therefore stay the same, and the enum is only a return type.

For durations I return Long milliseconds through a small private static helper, millisBetween. It returns null when either end is missing and to.getTime() - from.getTime() otherwise. I return null rather than zero because zero is a real, possible duration, while a missing timestamp means the span is unknown. Returning milliseconds rather than formatted text leaves the presentation to the screens, which already have their own date helpers. waitingMillis spans createTime to acceptTime. workingMillis spans acceptTime to workEndTime. totalMillis spans createTime to workEndTime, so it still works when acceptTime is absent. If the stored times are out of order, the result is simply negative, and the comment on waitingMillis says so, rather than clamping the value and hiding bad data.

Here is an example. An order placed at 22:00:00 and accepted at 22:15:00 of the same day now gives stage() ACCEPTED, waitingMillis() 900000, and workingMillis() and totalMillis() null. Today the class offers none of these. If the work then ends at 23:00:00, stage() becomes FINISHED, workingMillis() is 2700000 and totalMillis() is 3600000.

To detect bad data that arrives through the setters, timelineInOrder() checks each pair of timestamps that are both present. It returns false if acceptTime is before createTime, if workEndTime is before acceptTime, or if workEndTime is before createTime. Missing times are skipped, so an order with one timestamp or none counts as in order. The third pair matters when acceptTime is absent but the other two are set. Date.before is strict, so equal times count as in order. That is right for two events recorded within the same millisecond.

For the checked steps I add markAccepted(Integer workerId, Date when) and markFinished(Date when). markAccepted rejects a null time and a time before createTime with IllegalArgumentException. It rejects an order that already has an accept or finish time with IllegalStateException, whose message names the current stage. It then sets workerId and a copy of the time. markFinished rejects a null time, and also a time before acceptTime, with IllegalArgumentException. It rejects an order with no accept time, or one that is already finished, with IllegalStateException. It then stores a copy of the time. Copying the Date matters because the class's own comment warns that timestamps are returned by reference. A caller reusing its Date object should not be able to shift a recorded acceptance afterwards.

Neither step touches status or orderId. The status codes belong to the server and stay unread here. orderId is assigned later, once the work order exists. I do not remove or alter the setters. Data from the server still has to be stored as given, and every existing call, such as setAcceptTime(new Date()), setWorkEndTime(new Date()) or setOrderId(Integer.valueOf(orderId)), keeps compiling and behaving as now. The comment above getCreateTime gains a sentence saying that the setters do not check ordering, while the two mark methods do and keep copies. The comment on getWorkerId notes that markAccepted also sets it. The header comment gains a line about the derived stage and durations, noting that none of them is stored.

I considered making the setters themselves validate ordering. That would break deserialisation whenever the server sends times that are slightly skewed. It would also make the result depend on the order in which a JSON library calls the setters, so I ruled it out. I also considered deriving the stage from status. Without a definition of the codes, that would invent meaning, so the timestamp route is the only one grounded in this class.

Tests should pin down several things. stage() should give each of its four values for the matching combinations of timestamps, including FINISHED when only createTime and workEndTime are set. The three durations should give the example values above and null whenever an endpoint is missing. timelineInOrder() should return false for each of the three inverted pairs and true for equal times. markAccepted should reject null, a time before createTime and a second call. markFinished should reject a call before acceptance, a time before acceptTime and a second call. After a successful mark, changing the caller's Date must leave the stored time unchanged, and status must still be whatever it was before.

@@ -3,7 +3,9 @@
  * customer and the car, the chosen service and its price, the worker who handled it with any note
  * or photo, and three timestamps: placed, accepted and finished. orderId links the box order to
  * the work order made from it. Fields that are objects can be null wherever the server leaves them
- * out.
+ * out. The lifecycle stage and the waiting and working durations are derived from the three
+ * timestamps; markAccepted and markFinished move an order forward and refuse a step that is out of
+ * order. None of these derived values is a stored field.
  */
 package com.weltalor.attribute;
 
@@ -17,6 +19,21 @@
 public class BoxOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where an order stands, judged only from which of the three timestamps are set. This is not
+     * the server's status code, which stays in status and is not interpreted here.
+     */
+    public enum Stage {
+        /** No placed time is known. */
+        NONE,
+        /** Placed by the customer, not yet accepted by a worker. */
+        PLACED,
+        /** Accepted by a worker, work not yet finished. */
+        ACCEPTED,
+        /** Work finished. */
+        FINISHED
+    }
 
     /**
      * Integer, so it is null until the server supplies one.
@@ -100,7 +117,7 @@
 
     /**
      * The status codes are not defined in this class; the value is null when absent, so compare
-     * with equals rather than unboxing.
+     * with equals rather than unboxing. stage() does not read this value.
      */
     public Integer getStatus() {
         return status;
@@ -110,6 +127,27 @@
         this.status = status;
     }
 
+    /**
+     * Derives the stage from the timestamps, taking the furthest one that is set: a finish time
+     * means FINISHED even when no accept time was recorded. Named without a get prefix so that
+     * libraries that serialise through getters do not send it to the server.
+     */
+    public Stage stage() {
+        if (workEndTime != null) {
+            return Stage.FINISHED;
+        }
+        if (acceptTime != null) {
+            return Stage.ACCEPTED;
+        }
+        if (createTime != null) {
+            return Stage.PLACED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Set directly here, or together with the accept time by markAccepted.
+     */
     public Integer getWorkerId() {
         return workerId;
     }
@@ -207,7 +245,8 @@
 
     /**
      * Each of the three timestamps is returned by reference and may be null when the server omits
-     * it.
+     * it. The setters store what they are given without checking the order of the timestamps;
+     * markAccepted and markFinished check it and keep a copy of the time they are passed.
      */
     public Date getCreateTime() {
         return createTime;
@@ -225,6 +264,35 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Records that a worker took the order at the given time. The time is copied, so later
+     * changes to the caller's Date do not reach this order. The status code is left alone.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than the placed time
+     * @throws IllegalStateException if the order already has an accept or finish time
+     */
+    public void markAccepted(Integer workerId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("accept time is required");
+        }
+        if (acceptTime != null || workEndTime != null) {
+            throw new IllegalStateException("order is already " + stage());
+        }
+        if (createTime != null && when.before(createTime)) {
+            throw new IllegalArgumentException("accept time is before placed time");
+        }
+        this.workerId = workerId;
+        this.acceptTime = new Date(when.getTime());
+    }
+
+    /**
+     * Milliseconds the customer waited between placing and acceptance, or null when either time is
+     * missing. The result is negative if the accept time lies before the placed time.
+     */
+    public Long waitingMillis() {
+        return millisBetween(createTime, acceptTime);
+    }
+
     public Date getWorkEndTime() {
         return workEndTime;
     }
@@ -232,4 +300,65 @@
     public void setWorkEndTime(Date workEndTime) {
         this.workEndTime = workEndTime;
     }
+
+    /**
+     * Records that the work ended at the given time. The order must have been accepted first; the
+     * time is copied, and the status code and orderId are left alone.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than the accept time
+     * @throws IllegalStateException if the order has no accept time or already has a finish time
+     */
+    public void markFinished(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("finish time is required");
+        }
+        if (acceptTime == null) {
+            throw new IllegalStateException("order is not accepted yet");
+        }
+        if (workEndTime != null) {
+            throw new IllegalStateException("order is already finished");
+        }
+        if (when.before(acceptTime)) {
+            throw new IllegalArgumentException("finish time is before accept time");
+        }
+        this.workEndTime = new Date(when.getTime());
+    }
+
+    /**
+     * Milliseconds between acceptance and the end of work, or null when either time is missing.
+     */
+    public Long workingMillis() {
+        return millisBetween(acceptTime, workEndTime);
+    }
+
+    /**
+     * Milliseconds from placing the order to the end of work, or null when either time is missing.
+     */
+    public Long totalMillis() {
+        return millisBetween(createTime, workEndTime);
+    }
+
+    /**
+     * True when no timestamp that is set lies before an earlier one that is set. Missing
+     * timestamps are skipped, so an order with only one time, or none, is in order.
+     */
+    public boolean timelineInOrder() {
+        if (createTime != null && acceptTime != null && acceptTime.before(createTime)) {
+            return false;
+        }
+        if (acceptTime != null && workEndTime != null && workEndTime.before(acceptTime)) {
+            return false;
+        }
+        if (createTime != null && workEndTime != null && workEndTime.before(createTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
